The group tabs and the sticker list can fall out of step. When tabs are not in the same order as the loaded group map, scrolling highlights the wrong tab. When one effect appears in several groups, scrolling, restoring a saved selection or tapping a tab can pair one group's tab with another group's items. Tapping an item also picks the tab from the item's own name, not from the group it sits in. The highlighted tab should always be the group shown at that list position, and a tab should lead to its own group's first item.

The layout has two views of the same data: a row of tabs and one flat list of items. populateGroups builds both in a single loop over sortedKeys, so the tab order and the order of itemList agree by construction. The trouble starts afterwards. Except when an item is tapped, every later question of the form "which tab does this belong to" is answered from groupMap, by id, instead of from the order in which the tabs were actually laid down.

The clearest fault is in groupIndexOf. It walks groupMap.entries and returns the entry's index, and onScrolled treats that number as a tab index. That is only right if the map's entry order equals the order of sortedKeys. The loop iterates over a separately computed key list, which suggests the two probably differ for at least some resource types. If the key list ever leaves a group out, every later index shifts as well.

Take a map with Line holding l1 and l2, then Heart holding h1, h2 and h3, while the tabs are ordered Heart, Line. The flat list is h1, h2, h3, l1, l2. Scroll until position 3 is the first visible item. Today the id l1 is looked up, found in the first map entry, and index 0 comes back, which is the Heart tab. The user is looking at Line items under a highlighted Heart tab.

The second fault survives even when the orders agree, because an id does not identify a place in the list. Suppose Hot holds a and b and Heart holds c and a. The list is a, b, c, a. At position 3 the first visible id is a, the lookup stops at Hot and returns 0, although position 3 lies in Heart. An effect listed under both a popular group and its own group is a natural thing for this kind of data, so I do not want to rely on ids being unique.

scheduleSelectSpiral makes the same ambiguity more visible. It takes the tab from groupIndexOf, which finds the first group with the id, and takes the list target from a loop that keeps overwriting targetIndex, which ends on the last match. For a in the example above, it selects tab 0 and scrolls toward position 3. Screens that host this layout restore a saved id through setSpiralSelectId, so this matters on opening a panel and not only while scrolling.

groupIndexOfSpiral goes the other way, from a tab to a position, and it compares by reference. If two groups share the same item object and the later group starts with it, the search stops at the earlier copy. With Hot as a, b and Heart as a, c sharing one a, asking for Heart gives 0 instead of 2, so a tap on Heart leads to the start of Hot. Whether the loader shares objects this way still has to be checked, but the method should not depend on it.

The remedy is to record what the loop already knows. As each group's items are appended I store its name together with the start and end positions they occupy, in a list called groupSpans. One span is added per pass, in the same pass that creates the tab, so a span's index is also the tab's index. With that, position to tab is a range check and tab to position is the span's start. groupMap then has no remaining reader, so the field goes away and no second source of truth is left to drift.

I considered just reordering groupMap to follow sortedKeys. That would cure the first example, but it leaves the repeated-id cases exactly as they are, since the lookup would still be by id. Storing a group name on each item fails for a similar reason: an object shared by two groups can carry only one name. Positions are the only thing that is unambiguous here, and onScrolled already has one in hand.

With the spans in place, the first example has Heart at 0 to 3 and Line at 3 to 5, end exclusive, so position 3 gives tab 1. In the second, Hot is 0 to 2 and Heart is 2 to 4, so position 3 gives tab 1 as well. Restoring a now finds position 3 once and derives tab 1 from it. I keep the last match as the restore target, because that is where the list goes today; only the tab changes, to agree with it.

groupIndexOf is public, so its name and signature stay. For an id that occurs once it now gives the tab index instead of the map index, and for a repeated id it gives the tab of the last occurrence, matching the restore path. A null or unknown id still gives 0. That last part works because positionOf reports NO_POSITION, which no span contains, and tabIndexAt falls through to 0. The restore path clamps the same value to 0 before computing the scroll distance, so a missing id still sends the list to its start.

Tapping an item is the remaining entry point. handleItemClick passes item.name to updateGroupColors, while the tabs are labelled with group names. Unless the two happen to coincide, no tab matches, and the tapped group probably loses its highlight. The right answer is the tab of the row that was tapped. I ask the RecyclerView for the row containing the clicked view and use its adapter position, which distinguishes two copies of the same effect.

That position cannot be trusted blindly. A locked item is kept with its view and replayed later, by which time the view may have been rebound to something else, and an adapter refresh can leave rows briefly without a position. So I accept the position only if itemList holds that very item there, and otherwise fall back to the id through groupIndexOf. I use findContainingItemView rather than assume that the clicked view is the row root. The signature of handleItemClick does not need to change.

Empty groups and reset need some care. An empty group gets a span whose start equals its end, so no position falls inside it, yet it still occupies a slot and the indices after it stay correct. groupIndexOfSpiral keeps returning 0 for it, as now. reset clears the spans along with itemList, because stale ranges over an emptied list would report a tab for items that are gone. A lookup by id after a reset therefore gives 0 until the next load, where the old map would still have answered.

Tests should pin down the tab index for a map whose entry order differs from the tab order, checking the positions on both sides of a group boundary: 2 and 3 in the first example. They should also cover a repeated id for scrolling and for restoring, a shared first item for a tab tap, an empty group between two filled ones, and a tap on the second copy of a repeated effect. A replayed click whose view now shows another item is worth a case too, since that is the only path through the fallback that is easy to miss by hand.

@@ -71,10 +71,16 @@
     private var selectedSpiralName: String? = null
     private var selectedGroupIndex = 0
     /**
-     * Group name to items, as last passed to populateGroups; groupIndexOf walks it in the map's
-     * own entry order.
-     */
-    private var groupMap: Map<String, List<StickerResource>>? = null
+     * One group's slice of itemList: the positions from start up to, but not including, end. An
+     * empty group has start equal to end.
+     */
+    private class GroupSpan(val name: String, val start: Int, val end: Int)
+
+    /**
+     * The spans of all groups in tab order. populateGroups adds one together with each tab, so an
+     * index in this list is also the tab's child index in groupContainer.
+     */
+    private val groupSpans = ArrayList<GroupSpan>()
     /**
      * All groups' items joined in tab order; adapter positions index straight into it.
      */
@@ -198,11 +204,9 @@
                 val layoutManager = recyclerView.getLayoutManager()
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The first visible item's id is mapped to a group index; an id that is
-                    // missing or unknown gives 0.
-                    val groupName =
-                        itemList?.getOrNull(firstVisibleItemPosition)?.id
-                    val index = groupIndexOf(groupName)
+                    // The position itself picks the tab, so an id that occurs in several groups
+                    // cannot lead to the wrong one; no visible item gives 0.
+                    val index = tabIndexAt(firstVisibleItemPosition)
                     if (selectedGroupIndex != index && isAutoScrollEnabled) {
                         setGroupScrollToPosition(index)
                         selectedGroupIndex = index
@@ -255,7 +259,7 @@
      * first item's getIndex() to choose which group to show at start.
      */
     fun populateGroups(map: Map<String, List<StickerResource>>, selectedHash: Int) {
-        groupMap = map
+        groupSpans.clear()
         itemList = ArrayList()
         groupContainer?.removeAllViews()
 
@@ -267,7 +271,9 @@
         var selectedGroupIndex: String = "Original"
         for (group in sortedKeys) {
             val items = map[group] ?: return
+            val start = itemList?.size ?: 0
             itemList?.addAll(items)
+            groupSpans.add(GroupSpan(group, start, start + items.size))
             val tv = TextView(getContext())
             tv.text = group
             tv.isClickable = true
@@ -346,34 +352,24 @@
     fun scheduleSelectSpiral() {
         postDelayed({
             isAutoScrollEnabled = false
-            val groupPosition = groupIndexOf(selectedSpiralName)
+            // The tab is derived from the very position the list scrolls to, so the two agree even
+            // when the id occurs in several groups.
+            val targetIndex = positionOf(selectedSpiralName)
+            val groupPosition = tabIndexAt(targetIndex)
             setGroupScrollToPosition(groupPosition)
             selectedGroupIndex = groupPosition
-            var targetIndex = 0
-            itemList?.forEachIndexed { index, item ->
-                if (item.id == selectedSpiralName) {
-                    targetIndex = index
-                }
-            }
-            val distance = computeScrollDistance(targetIndex)
+            val distance = computeScrollDistance(targetIndex.coerceAtLeast(0))
             recyclerView?.smoothScrollBy(distance, 0)
         }, 100L)
     }
 
     /**
-     * Finds where a group's first item sits in the flat list by reference identity, not equality;
-     * a null name, an unknown group, an empty group or no match all give 0.
+     * Returns the list position at which a group's items begin; a null name, an unknown group or
+     * an empty group gives 0.
      */
     fun groupIndexOfSpiral(selectedGroup: String?): Int {
-        val group = itemList ?: return 0
-        val groupKey = selectedGroup ?: return 0
-        val firstOfGroup = groupMap?.get(groupKey)?.firstOrNull() ?: return 0
-        for ((i, spiralInfo) in group.withIndex()) {
-            if (spiralInfo === firstOfGroup) {
-                return i
-            }
-        }
-        return 0
+        val span = groupSpans.firstOrNull { it.name == selectedGroup } ?: return 0
+        return if (span.start < span.end) span.start else 0
     }
 
     /**
@@ -412,23 +408,52 @@
     }
 
     /**
-     * Returns the position, in groupMap's entry order, of the first group containing an item with
-     * this id; null or not found gives 0.
+     * Returns the tab index of the group that holds the item with this id. An id that occurs in
+     * several groups resolves to its last list position, the one scheduleSelectSpiral scrolls to;
+     * null or not found gives 0.
      */
     fun groupIndexOf(selectedSpiralName: String?): Int {
-        if (selectedSpiralName == null) {
-            return 0
-        }
-        groupMap?.let { groupMap ->
-            for ((groupIndex, pair) in groupMap.entries.withIndex()) {
-                for (spiralInfo in pair.value) {
-                    if (spiralInfo.id == selectedSpiralName) {
-                        return groupIndex
-                    }
-                }
+        return tabIndexAt(positionOf(selectedSpiralName))
+    }
+
+    /**
+     * Returns the last list position whose item has this id, or NO_POSITION for null or not found.
+     */
+    private fun positionOf(spiralId: String?): Int {
+        if (spiralId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return itemList?.indexOfLast { it.id == spiralId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index of the tab whose group covers this list position; a position outside the
+     * list, NO_POSITION included, gives 0.
+     */
+    private fun tabIndexAt(position: Int): Int {
+        for ((index, span) in groupSpans.withIndex()) {
+            if (position >= span.start && position < span.end) {
+                return index
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the tab index for a tapped item. The row's own position is preferred, because the
+     * same item can sit in several groups. If the view no longer shows this item, as can happen
+     * when a pending click is replayed, the item's id decides instead.
+     */
+    private fun tabIndexOfClicked(itemView: View?, item: StickerResource): Int {
+        val rv = recyclerView
+        val row = itemView?.let { rv?.findContainingItemView(it) }
+        if (rv != null && row != null) {
+            val position = rv.getChildAdapterPosition(row)
+            if (itemList?.getOrNull(position) === item) {
+                return tabIndexAt(position)
+            }
+        }
+        return groupIndexOf(item.id)
     }
 
     private fun setGroupScrollToPosition(selectedIndex: Int) {
@@ -459,6 +484,8 @@
     fun reset() {
         spiralAdapter?.setSelectedIndex(-1)
         itemList?.clear()
+        // The spans describe positions in itemList, so they must not outlive its contents.
+        groupSpans.clear()
         loadScope?.cancel()
         AdContainer.INSTANCE.clearAll()
         loadScope = null
@@ -501,7 +528,9 @@
         // result.
         selectedItemHash = item.id.hashCode()
 
-        updateGroupColors(item.name)
+        // Highlights the tab of the group that the tapped row belongs to.
+        val tabIndex = tabIndexOfClicked(itemView, item)
+        updateGroupColors(groupSpans.getOrNull(tabIndex)?.name)
 
         // A download still running for this item is cancelled before a new one is started.
         if (item.isLoading) {
